Tapping a tag while its row is being removed or rebound, or calling selectPosition with a position the data does not hold, goes wrong today. An out-of-range position throws, and a negative one other than -1 can clear the "all" flag before it fails. A tap on a row with no position clears the selection and sends -1 to the listener. Any position outside the data should leave nothing selected and the flags untouched. Taps on rows without a valid position should be ignored, so screens built on these tags cannot crash or lose the user's choice.

Today selectPosition stores the position it receives in selectedPosition before it checks anything. Only the exact value -1 counts as "nothing selected" and returns early. Every other value goes on to the flag logic: 0 marks "all" and clears the rest, and anything else reads getData().get(0) and then getData().get(selectedPosition). Nothing compares the position with the size of the data, so a position at or beyond the size, or below -1, reaches a list read that cannot succeed.

Take the data [all, A, B], which has size 3, with only "all" chosen. selectPosition(3) sets selectedPosition to 3. It then reads index 0, sees "all" chosen and clears it, and then calls get(3), which throws IndexOutOfBoundsException. The call fails, but "all" has already lost its flag and selectedPosition points at a row that does not exist. selectPosition(-2) does the same: it skips the -1 test, clears "all", and throws on get(-2). In both cases the adapter is left half updated.

The click listener is the more likely route in. It passes helper.getAdapterPosition() straight to selectPosition. That position is read at tap time, and a holder that is being removed or rebound reports a negative position. When that is -1, selectPosition takes its early return with selectedPosition set to -1. The listener then still fires with -1, and every row is rebound. In single-select mode the highlight disappears, and a dialog that reads getSelectedItem afterwards gets null, although the user never picked "nothing". Such a tap should do nothing at all.

I fix this in two layers. selectPosition becomes the single place that decides what a valid position is. Anything below 0, or at or beyond getData().size(), sets selectedPosition to -1 and returns before any flag or index is touched. This keeps the meaning -1 already has and extends it to every position the data cannot hold. I could throw instead, but callers already use selectPosition(-1) to clear, and a picker that throws on a stale index is worse than one that shows no selection. The check also guarantees that the data is non-empty whenever the flag logic runs, so the old rule that the list must be non-empty for any position other than -1 no longer applies, and that comment has to change.

The click handler gets its own guard. It reads the adapter position once and returns early if the position is negative or past the data. If selectPosition alone handled this, a bad tap would still clear the selection, call the listener and rebind every row. A tap without a row behind it must not change state. For valid taps nothing changes: selectPosition gets the same position, the listener receives getSelectedPosition(), and all rows are rebound as before.

Callers that pass -1 or 0 keep their results on non-empty data. selectPosition(0) and selectPosition(-1) behave exactly as before there, and getSelectedItem and getChosenItems return the same values. One difference a caller can notice: selectPosition(0) on an empty list used to leave selectedPosition at 0 and now leaves it at -1, so getSelectedPosition reports -1. getSelectedItem gives null either way, because the item at 0 does not exist, and getChosenItems in single-select mode is still a one-element list holding null. The dialogs that call selectPosition(0) on lists that may be empty therefore read the same item as before.

The comments need to follow the code. The field comment on selectedPosition should say that any out-of-range position leaves it at -1. The selectPosition comment should state the new range rule instead of the non-empty requirement. The OnChooseListener comment should say that taps on rows without a valid position do not reach it, because "called after each tap" would no longer be true.

A test should check the following. On [all, A, B] with "all" chosen, selectPosition(3) and selectPosition(-2) leave all three flags as they were and set getSelectedPosition to -1 without throwing. selectPosition(0) on an empty list gives -1 and a null getSelectedItem. The existing flag sequences still hold: with only A chosen, tapping A clears it and re-chooses "all", and tapping B while A is chosen keeps both A and B.

@@ -21,8 +21,8 @@
 public class JpptBaseCargoRequireAdapter extends BaseQuickAdapter<DictionaryResult.Dictionary, BaseViewHolder> {
     public OnChooseListener chooseListener;
     /**
-     * -1 means nothing is selected: getSelectedItem then returns null, and selectPosition(-1)
-     * changes no flags.
+     * -1 means nothing is selected: getSelectedItem then returns null. selectPosition with -1 or
+     * any other position outside the data sets this to -1 and changes no flags.
      */
     public int selectedPosition = -1;
     public boolean multiSelect = false;
@@ -44,7 +44,14 @@
         // The listener is set on every bind and reads the holder's adapter position at tap time,
         // not at bind time.
         helper.itemView.setOnClickListener((v -> {
-            selectPosition(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            // A holder that is being removed or rebound reports a negative position, and a
+            // position may briefly outrun the data while it changes. Such a tap has no row
+            // behind it, so it must neither clear the selection nor reach the listener.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            selectPosition(position);
             if (chooseListener!=null){
                 chooseListener.onChoose(getSelectedPosition());
             }
@@ -83,14 +90,18 @@
 
 
     /**
-     * The data list must be non-empty whenever position is not -1, because index 0 is read. Chosen
-     * flags change in both modes, so single-select taps also toggle them.
+     * A position below 0 or at or beyond the data size, including -1 and any position on an
+     * empty list, clears the selection and changes no flags. Chosen flags change in both modes,
+     * so single-select taps also toggle them.
      */
     public void selectPosition(int position) {
-        selectedPosition = position;
-        if (selectedPosition == -1 ) {
+        if (position < 0 || position >= getData().size()) {
+            // Nothing to select: check before touching index 0 or the position itself, so no
+            // flag is half updated and no index is read out of range.
+            selectedPosition = -1;
             return;
         }
+        selectedPosition = position;
         if (selectedPosition == 0) {
             //点击全部需要清除之前的选择 只勾选全部 ui效果上只显示全部被勾选...
             for (int i=0;i<getData().size();i++){
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Called after each tap with the position just selected.
+     * Called after each tap with the position just selected. Taps on a row that has no valid
+     * position at that moment are ignored and do not reach the listener.
      */
     public interface OnChooseListener{
         void onChoose(int position);
